Attachment and video reports on the preview screen carry the trace id of the preview session, but that id is only known once the session start has answered. A report made while the start is still running goes out with trace id 0, so it cannot be tied to its session. Such reports should wait for the start to end and then go out with the real id. If the start fails, they should still be sent with 0. Reports made with no start running, or with an id already known, must go out at once as today. Losing waiting reports when the screen's model is destroyed is acceptable.

The trace id lives in mPreviewTraceId, which is 0 until the success callback of prepareLessons writes the value from the response. Both pushPrepareAttach and reportPrepareVideo put that field into their request object the moment they are called. The start request runs on the IO scheduler and answers on the UI thread some time later, so there is a window in which the session is being started but the field still says 0. The class comment admits this and leaves it to the caller to wait.

The caller has little to wait on. The fragment calls prepareLessons, pushPrepareAttach and reportPrepareVideo on the same model, and it observes a status that is just the integer 1. That status is also posted by the fragment itself, so it is not a dependable sign that an id has arrived. The model knows both when a start is running and when the id lands, so the waiting belongs here, and the signatures can stay as they are.

Take a concrete case. The fragment starts the session, and before the answer arrives it calls pushPrepareAttach("12", 5, 1, 30). Under the present lines a PrepareAttachRequest is built at once from 12, 5, 1, 30 and 0. If the start then answers with id 77, that id reaches later reports only. With the new lines the report is held, the callback stores 77, and the request is built from 12, 5, 1, 30 and 77.

I hold a report only when two things are true together: mPreviewTraceId is 0 and at least one start is in flight. If no start has been made, there is nothing to wait for, and holding would keep the report for ever, so it goes out with 0 as it does now. If an earlier start already supplied an id, a repeated start does not delay anything: reports keep using the known id until the new one replaces it. This keeps the change confined to the window that is actually wrong.

For tracking starts I prefer a count to a boolean. Suppose prepareLessons is called twice and the first call fails while the second is still running. A boolean cleared by the first answer would release the held reports with 0, although an id may be moments away. With a count, the first failure takes it from 2 to 1, the reports stay held, and the second answer releases them. If either call succeeds with a non-zero id, the reports leave straight away, since the id is then known.

Failure needs care, because the present error handler is empty and a response code other than 200 simply falls through the condition. Both outcomes have to release the held reports, otherwise a failed start would lose reports that today at least reach the server with 0. So the ending step runs after the condition in the response callback, whatever the code was, and also in the error callback. The comment there calls the handler empty, which stops being true, so its wording has to change as well.

The position of the ending step inside the response callback matters. If a 200 response has no data, reading the trace id throws, and RxJava then passes that exception to the error callback. Because the ending step comes last in the response callback, it has not run at that point, and the error callback runs it once. Putting it at the top would count the same start down twice.

A held report must freeze what the caller meant at the time of the call and leave only the trace id open. Integer.parseInt therefore stays outside the deferred part: a courseWareId such as "abc" still throws NumberFormatException to the caller immediately, and not later inside a callback where it would surface far from its cause. The view flag is copied for the same reason. If the caller sets it to true, reports the video, and then sets it to false before id 77 arrives, the request carries 1 and 77. The present lines send 1 and 0 in that sequence.

I considered chaining the report onto the start request as one Rx stream, but the start is subscribed inside prepareLessons and its result is kept only as an int field. Sharing that stream would mean restructuring the start and deciding what a late subscriber sees after a failure. A list of Runnable objects is smaller and leaves each report's own request chain as it is, including its schedulers and its ImplObserver. Refusing reports until an id exists would be simpler still, but it would throw away data that is sent today.

Threading needs nothing extra as long as the model is called from the UI thread, which is probably the case for a fragment; the callbacks of the start are delivered on the UI scheduler too. The release step copies the list and clears it before running anything, so a report that somehow triggers another one cannot disturb the loop. Held reports are issued in the order they were made, though their requests still run on the IO scheduler and may finish in any order.

There is one cost. AutoDispose ties the start to this view model, so if the model is cleared while the start is running, neither callback should fire and the held reports go with it. Today such a report would already have been issued, although it is bound to the same scope and would probably be cut off if still running. Sending from a model that is being torn down would run into that same scope, so I accept the loss and state it beside the field.

Tests should pin down the number the request carries and when it goes out. With a start pending, neither report should reach the gateway; after an answer with id 77, both should go out once with 77, and the video flag should be the one from the time of the call. A failed start and a non-200 answer should each release them with 0. Two overlapping starts with the first failing should keep them held, and a report made with no start, or with an id already stored, should go out immediately.

@@ -3,8 +3,8 @@
  * publishes them through a lazily created LiveData. prepareLessons starts a preview session and
  * keeps the trace id it returns, and the attachment and video reports send that id. viewStateLive
  * must be called before getCoursePreview delivers a result, because both of its callbacks write to
- * mStateLiveData directly. prepareLessons should succeed before the reports are sent, otherwise
- * they carry trace id 0.
+ * mStateLiveData directly. Reports made while the first trace id is still being fetched are held
+ * and sent once it arrives. Without a successful prepareLessons the reports carry trace id 0.
  */
 package com.fendadex.think.preview;
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePreviewModel extends LoadingViewModel {
@@ -44,6 +45,15 @@
      * Trace id from the last successful prepareLessons; it stays 0 until then.
      */
     private int mPreviewTraceId;
+    /**
+     * Number of prepareLessons calls that have not ended yet.
+     */
+    private int mStartsInFlight;
+    /**
+     * Reports waiting for the first trace id, in call order. They are lost if this view model is
+     * cleared before the start ends.
+     */
+    private final List<Runnable> mHeldReports = new ArrayList<>();
     /**
      * Only the value 1 makes a failed preview fetch send an analytics event.
      */
@@ -103,35 +113,40 @@
      * @param courseWareId
      */
     public void prepareLessons(String courseWareId ){
+        // Reports made from here on wait for the answer if no trace id is known yet.
+        mStartsInFlight++;
         ApiService.getInstance().gatewayApi()
                 .prepareLessons(new ReqLiveId(courseWareId))
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(response -> {
-                    // Only code 200 counts; other codes and errors, which the empty handler
-                    // swallows, leave the state and the trace id unchanged.
+                    // Only code 200 counts; other codes and errors leave the state and the trace
+                    // id unchanged and only release the held reports.
                     if (null != response && response.getCode() == 200){
                         if (null != mStatePrepareLessons){
                             mStatePrepareLessons.postValue(1);
                         }
-                        // The attachment and video reports that follow send this id.
+                        // The held reports and those that follow send this id.
                         mPreviewTraceId = response.getData().getPreviewTraceId();
                     }
-                },throwable -> {});
+                    // Must stay last: if the lines above throw, the error handler ends the start.
+                    onPrepareLessonsEnd();
+                },throwable -> onPrepareLessonsEnd());
     }
     /**
      * 预习课附件查看
      */
     public void pushPrepareAttach(String courseWareId, int attachId,int type, long timeSpent){
         // courseWareId must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException before any request is sent.
-        ApiService.getInstance().gatewayApi().pushPrepareAttach(
-                new PrepareAttachRequest(Integer.parseInt(courseWareId),attachId,type,timeSpent,mPreviewTraceId))
-                .subscribeOn(RxSchedulers.getIo())
-                .observeOn(RxSchedulers.getUi())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new ImplObserver());
+        // NumberFormatException before any request is sent or held.
+        final int wareId = Integer.parseInt(courseWareId);
+        sendWithTraceId(() -> ApiService.getInstance().gatewayApi().pushPrepareAttach(
+                new PrepareAttachRequest(wareId,attachId,type,timeSpent,mPreviewTraceId))
+                .subscribeOn(RxSchedulers.getIo())
+                .observeOn(RxSchedulers.getUi())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(new ImplObserver()));
 
     }
 
@@ -146,15 +161,52 @@
      * @param courseWareId
      */
     public void reportPrepareVideo(String courseWareId){
-        // Sends whatever mViewVideo and mPreviewTraceId hold at call time, so call
-        // updateIsVideoView first.
-        ApiService.getInstance().gatewayApi().reportPrepareVideo(
-                new ReportPrepareVideoRequest(Integer.parseInt(courseWareId),mPreviewTraceId,mViewVideo))
-                .subscribeOn(RxSchedulers.getIo())
-                .observeOn(RxSchedulers.getUi())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new ImplObserver());
-    }
+        // Sends whatever mViewVideo holds at call time, so call updateIsVideoView first. Only
+        // mPreviewTraceId is read later, when the report really goes out.
+        final int wareId = Integer.parseInt(courseWareId);
+        final int viewVideo = mViewVideo;
+        sendWithTraceId(() -> ApiService.getInstance().gatewayApi().reportPrepareVideo(
+                new ReportPrepareVideoRequest(wareId,mPreviewTraceId,viewVideo))
+                .subscribeOn(RxSchedulers.getIo())
+                .observeOn(RxSchedulers.getUi())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(new ImplObserver()));
+    }
+
+    /**
+     * True while no trace id is known but a running prepareLessons may still supply one.
+     */
+    private boolean isAwaitingTraceId() {
+        return 0 == mPreviewTraceId && mStartsInFlight > 0;
+    }
+
+    /**
+     * Runs the report at once, or holds it while the first trace id is on its way.
+     */
+    private void sendWithTraceId(Runnable report) {
+        if (isAwaitingTraceId()) {
+            mHeldReports.add(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Called once per prepareLessons, on success and on failure. After a failure the held reports
+     * go out with trace id 0, unless another start is still running.
+     */
+    private void onPrepareLessonsEnd() {
+        mStartsInFlight--;
+        if (isAwaitingTraceId()) {
+            return;
+        }
+        List<Runnable> reports = new ArrayList<>(mHeldReports);
+        mHeldReports.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
     /**
      * 记录预习课场景完成
      * @param liveId
